The downloaded fonts list reloads whenever FontRepository reports a change, even while the user is in edit mode. Rows can therefore shift or disappear just as the user reaches for a delete button, and the confirmation may then be about the wrong font. While the user is editing a list that has rows, the rows and the empty message should stay as they are. Anything that changed in the meantime should appear as soon as edit mode ends, with nothing lost. A list with no rows should still fill immediately, and behaviour outside edit mode should not change.

The present observers ignore edit mode. When FontRepository reports a change, the fragment calls viewModel.loadFontList(), and when the view model delivers a list, the fontList observer passes it straight to listAdapter.updateFontList. Edit mode is only the isInEditStatus flag on the adapter, set by toEditStatus and cleared by confirmEdit, and no observer reads it. A font that finishes downloading in the background can therefore rearrange the list between the moment the user picks a row and the moment the finger lands.

Suppose the rows are A, B and C, edit mode is on, and the user aims at the second row to delete B. A change is reported and the reload delivers N, A, B, C, assuming the view model puts new fonts first. Under the present lines the second row is now A, so the tap stores A as the font to delete. The dialog is a safeguard, but it is a weak one if the user confirms out of habit. With the new lines the change only sets isReloadHeld, the rows stay A, B, C, and the tap hits B. When confirmEdit runs, the reload starts and N appears.

The most obvious fix is to skip loadFontList() during edit mode, but that alone is not enough. The change would be forgotten and the list would stay stale until something else happened in the repository. It also misses a load that is already running when the user enters edit mode, because its result arrives through fontList and not through the repository observer. I therefore hold at both points: the reload request and the delivered contents.

I do not need to copy the held contents. The view model keeps its latest values in fontList and empty, so a single isContentHeld flag is enough, and confirmEdit reads the current values when it releases them. If two lists arrive during one edit session, only the newer one is shown, which is the right result. A queue of pending lists would add state and would show outdated contents first. The reload has its own flag because it is work still to be done, not a value waiting to be displayed.

Holding must not apply to a list without rows. If the user enters edit mode before the first list arrives, holding it would leave the screen blank until edit mode ends, and there is no row to tap by mistake anyway. The isHoldingUpdates property therefore requires both isInEditStatus and an itemCount above 0. With itemCount at 0 in edit mode, a delivered list of two fonts goes straight to the adapter, as it does now. With itemCount at 3, the same delivery is held. This relies on itemCount counting only font rows; if MyFontListAdapter also adds a header or footer, that still has to be checked.

The empty flag needs slightly different treatment because it arrives separately from the list. Take an empty screen in edit mode with tvEmpty visible. The new list is applied first, so itemCount rises above 0, and then empty delivers false. If every value of empty were held at that point, the message would stay on top of the new rows. Hiding the message never moves a row, so false is always applied at once and only true waits. When true is held, the user keeps seeing the old rows without the message, and both are corrected together on release.

The order inside confirmEdit matters. The flag has to be cleared before releaseHeldUpdates runs, because loadFontList() may deliver its result synchronously, and that delivery would be held again if the adapter were still in edit mode. For the same reason isReloadHeld is reset before the reload starts. The held contents are shown first and the reload follows, so the user sees the newest known list right away and any later change once loading finishes.

The delete flow fits this without changing its logic. The comment on onDeleteConfirmed says that it runs after the base class has ended edit mode, so a reload caused by the deletion meets isInEditStatus as false and goes through immediately. I extend that comment because the order now matters for more than the dialog. One consequence is that a row can remain visible for a font that has already gone from the repository. Confirming its deletion then passes a stale key to the view model, which is probably harmless, since the same race exists today in a shorter window.

MineDownloadFragmentAdapter creates this fragment for position 0, so it is probably one page of a pager whose view can be destroyed while the fragment lives on. Today confirmEdit touches only listAdapter, and I do not want it to start failing on a missing binding. The release therefore touches tvEmpty only when view is not null. A recreated view gets the current values through its observers. A held reload does not need a view, so it runs either way.

A test should start with rows A, B, C in edit mode, report a repository change and check that loadFontList() is not called until confirmEdit, and then exactly once. A second test should deliver a list during edit mode and check that it appears only after confirmEdit. A third should start with no rows and tvEmpty visible, enter edit mode, deliver a list and then empty as false, and check that the rows are shown and the message is gone. Outside edit mode, every delivery should still be applied immediately.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's downloaded fonts and lets them be deleted through the shared edit flow. The
  * view model supplies the font list and the empty flag, and it reloads whenever FontRepository
- * reports a change. Edit mode is just the adapter's isInEditStatus flag, which the host toggles
- * through toEditStatus and confirmEdit. A delete tap stores the font in the view model, and the
+ * reports a change. Edit mode is the adapter's isInEditStatus flag, which the host toggles
+ * through toEditStatus and confirmEdit. While it is on and rows are showing, reloads and new
+ * contents are held back so that no row moves under the user's finger, and confirmEdit then
+ * brings the list up to date. A delete tap stores the font in the view model, and the
  * confirmation dialog then either deletes it or, on dismissal, clears it.
  */
 package com.bralerix.app.main.mine.download.font
@@ -26,8 +28,27 @@
 
     private lateinit var listAdapter :MyFontListAdapter
 
+    /**
+     * Set when FontRepository reports a change that is not loaded yet because of edit mode.
+     */
+    private var isReloadHeld = false
+
+    /**
+     * Set when the view model delivers a font list or an empty flag that is not shown yet because
+     * of edit mode. The values themselves stay in the view model.
+     */
+    private var isContentHeld = false
+
+    /**
+     * Without rows there is nothing to tap by mistake, so an empty list is filled at once even in
+     * edit mode.
+     */
+    private val isHoldingUpdates: Boolean
+        get() = listAdapter.isInEditStatus && listAdapter.itemCount > 0
+
     override fun confirmEdit() {
         listAdapter.isInEditStatus = false
+        releaseHeldUpdates()
     }
 
 
@@ -40,13 +61,27 @@
 
     override fun initObservers() {
         viewModel.fontList.observe(this) {
-            listAdapter.updateFontList(it)
+            if (isHoldingUpdates) {
+                isContentHeld = true
+            } else {
+                listAdapter.updateFontList(it)
+            }
         }
         viewModel.empty.observe(viewLifecycleOwner) {
-            binding.tvEmpty.visibility = if (it) View.VISIBLE else View.GONE
+            // Hiding the message never disturbs the rows, so only showing it has to wait.
+            if (it && isHoldingUpdates) {
+                isContentHeld = true
+            } else {
+                showEmptyMessage(it)
+            }
         }
         FontRepository.observeChanges().observe(viewLifecycleOwner) {
-            viewModel.loadFontList()
+            if (isHoldingUpdates) {
+                isReloadHeld = true
+            } else {
+                isReloadHeld = false
+                viewModel.loadFontList()
+            }
         }
         binding.tvEmpty.setOnSingleClickListener {
             val spec = HandwritingFontHelper.createSpec("my_font", "my_font")
@@ -74,9 +109,32 @@
         listAdapter.isInEditStatus = true
     }
 
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows what the view model delivered during edit mode, then runs the held reload. Call it
+     * only after isInEditStatus is cleared, or the reloaded list would be held again.
+     */
+    private fun releaseHeldUpdates() {
+        // Without a view there is nothing to fill. A new view gets the current values from its
+        // observers.
+        if (isContentHeld && view != null) {
+            viewModel.fontList.value?.let { listAdapter.updateFontList(it) }
+            viewModel.empty.value?.let { showEmptyMessage(it) }
+        }
+        isContentHeld = false
+        if (isReloadHeld) {
+            isReloadHeld = false
+            viewModel.loadFontList()
+        }
+    }
+
     /**
      * This lambda is passed as onConfirm, so it runs after the base class has already ended edit
-     * mode. If no font is stored, it does nothing.
+     * mode. A reload that the deletion causes is therefore not held back. If no font is stored, it
+     * does nothing.
      */
     private val onDeleteConfirmed: () -> Unit = {
         viewModel.deletingFont?.let {
